The helper keeps the coin and bonus balance, but nothing tells the rest of the app when it moves. A screen that has drawn the balance goes on showing the old figures after a purchase, a claimed reward or a fresh profile, unless it happens to read the getters again. Let interested code subscribe to the balance and unsubscribe. A new subscriber should get the current figures at once, then both figures after each saved change, and nothing when a save leaves them equal. A failing subscriber must not disturb the saving caller or other subscribers. Existing calls and stored data stay as they are.

Today the balance is something one can only ask for. setWallet writes coins and bonus into the bean and calls save, and save encodes the bean under key.profile and returns. Nothing in that path informs anyone. GoogleBillingManager, BonusFragment and PlayerFragment all call setWallet, while StoreActivity, BonusFragment and PlayerFragment turn the getters into text. Whoever has already drawn the text is right only until the next write made somewhere else.

The obvious remedy is to have every screen read the getters again whenever it comes back into view. That covers a return from another screen, but not a balance that moves while the screen is up, and each new screen has to remember it. The helper is the one place that all these writes pass through, so it should announce the change itself.

Where to announce is the main choice. I could do it in each setter that touches the wallet, but save is public and the bean is handed out whole by getProfile, so a caller can alter the wallet on the bean and then call save without going through any such setter. A setter added later could also forget. Hooking into save catches every saved change with one call, and the setters keep their bodies. The cost is that save does not know what changed, so it has to compare.

For the comparison I keep two integers, reportedCoins and reportedBonus, holding the balance last announced. The init block sets them from the restored or default bean, so the first save after start is measured against what was really loaded and not against zero. Without that, a restored balance of 120 coins would look like a change on the first unrelated save, for instance when only the sign status is written.

Take a restored wallet with 120 coins and 30 bonus, and a call to setWallet(120, 85). Under the present lines the bean holds 120 and 85, the store is written, and a label drawn earlier with 30 stays at 30. Under the new lines save writes the same content, then finds 85 against the reported 30, records 120 and 85, and calls each listener with 120 and 85. A second setWallet(120, 85) still writes the store as it does now, but both numbers match and no listener runs.

The absent wallet needs a look, because the comment in setWallet already says that neither value is written then. With a null wallet, setWallet(50, 10) leaves getCoins and getBonus at zero. If zero and zero were the last reported values, nothing is announced. That is honest: listeners hear what the getters would say, not what someone tried to set. I do not repair the dropped write here, since it is a separate question how a wallet should come into being, and I only extend the comment to cover listeners. When a later profile brings a wallet along, its save announces it.

A new listener gets the current balance straight away. Otherwise each screen would need one piece of code for the first drawing and another for updates, and a change that happened while it was unsubscribed would be lost. Registering the same instance twice neither doubles the calls nor repeats that first one, because the set refuses it and the delivery hangs on that answer.

Listeners may add or remove themselves while being called, and a save may come from any thread, so I hold them in a CopyOnWriteArraySet, which iterates over a snapshot. A listener removed during a round can still get that one last call. A listener may also change the balance from inside its callback. The reported values are therefore recorded before the loop, and each delivery reads the getters afresh, so the nested save announces the new figures and the outer loop can at most repeat them, never hand out older ones afterwards.

An exception in a listener should not reach whoever saved. A purchase flow that calls setWallet has no reason to fail because some screen's label code threw. I catch it per listener and print the stack trace, which is how the init block already treats a failed restore, and the remaining listeners still get their turn. The store is written before anyone is called, so a bad listener cannot cost the saved balance either.

I leave the thread alone: the callback runs on whichever thread registers or saves. Posting to the main thread would suit screens, but it would make delivery asynchronous and bind the helper to a looper, so I state the rule beside the interface and let a screen switch over if it must. The helper lives as long as the process and holds listeners strongly, which means a screen has to remove its listener when it goes away; the comment on registration says so. I do not add locking around the comparison, as the bean itself is written without any; two saves racing can probably produce an extra call, which is harmless.

Tests should pin down the immediate first call, one call with both figures after setWallet and after setBonus, silence on an equal save and on setSignStatus, and silence after removal. They should also cover setProfile with a different wallet, a bean altered directly and then saved, and a throwing listener followed by a healthy one. Existing callers register nothing, so for them save does the same write and then loops over an empty set at most. The key and the encoded content do not change.

@@ -2,16 +2,31 @@
  * Holds the current user profile bean in memory, restored from the user MMKV store on first
  * access. Each setter changes the bean and then calls save, which writes it back under one key.
  * The wallet getters return zero when the wallet is absent.
+ * After writing, save compares the balance with the one last reported and tells the balance
+ * listeners when coins or bonus differ.
  */
 package com.tt.dramatime.http.db
 
 import android.text.TextUtils
 import com.hjq.gson.factory.GsonFactory
 import com.tt.dramatime.http.api.UserInfoApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserProfileHelper {
 
+    // Called on the thread that registers the listener or saves the profile, which need not be
+    // the main thread.
+    fun interface BalanceListener {
+        fun onBalanceChanged(coins: Int, bonus: Int)
+    }
+
     private var profile: UserInfoApi.Bean? = null
+
+    private val balanceListeners = CopyOnWriteArraySet<BalanceListener>()
+
+    // The balance last reported to the listeners, which save compares against.
+    private var reportedCoins = 0
+    private var reportedBonus = 0
 
     // Restores the cached profile from the user store, falling back to defaults.
     init {
@@ -30,6 +45,9 @@
         if (profile == null) {
             profile = UserInfoApi.Bean()
         }
+        // The loaded balance is the starting point, so the first save does not report it as new.
+        reportedCoins = getCoins()
+        reportedBonus = getBonus()
     }
 
     fun setSignStatus(signStatus: Int) {
@@ -38,7 +56,8 @@
     }
 
     fun setWallet(coins: Int, bonus: Int) {
-        // With a null wallet neither value is written, yet save still runs.
+        // With a null wallet neither value is written, yet save still runs. The getters then stay
+        // at zero, so these values are not reported to the balance listeners either.
         profile!!.wallet?.coins = coins
         profile!!.wallet?.bonus = bonus
         save()
@@ -61,6 +80,19 @@
 
     fun getBonus(): Int {
         return profile!!.wallet?.bonus ?: 0
+    }
+
+    // Calls the listener at once with the current balance, then after every saved change of it.
+    // The listener is held until removeBalanceListener, so a screen must remove it when it goes
+    // away. Adding the same listener again does nothing.
+    fun addBalanceListener(listener: BalanceListener) {
+        if (balanceListeners.add(listener)) {
+            deliverBalance(listener)
+        }
+    }
+
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
     }
 
     fun getProfile(): UserInfoApi.Bean {
@@ -97,6 +129,28 @@
     fun save() {
         profile ?: return
         MMKVExt.getUserMmkv()?.encode("key.profile", profile.toString())
+        reportBalance()
+    }
+
+    private fun reportBalance() {
+        val coins = getCoins()
+        val bonus = getBonus()
+        if (coins == reportedCoins && bonus == reportedBonus) return
+        // Recorded before the calls, because a listener may itself change the balance and save.
+        reportedCoins = coins
+        reportedBonus = bonus
+        for (listener in balanceListeners) {
+            deliverBalance(listener)
+        }
+    }
+
+    private fun deliverBalance(listener: BalanceListener) {
+        try {
+            // Read afresh for each listener, so none gets figures older than a nested change.
+            listener.onBalanceChanged(getCoins(), getBonus())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
